The used-boxes tests only book a return when the account has exactly one box. They find the row by a status text such as "使用中". That text would match any box in that state, so nothing checks that the appointment screen gets the id of the box whose row was tapped. Nothing checks either that the booked status and time land on that row and not on a neighbour. Please cover booking a return for one chosen box while another box of the same account is also in use, at a time other than 10:30. The existing single-box case must keep all its checks.

Today returnOfABoxInUseIsBooked does everything inline. It orders one box and marks it in use with shipping state 2. It taps the appointment button in the row found by box("使用中") and checks that the started intent carries that box's fid. It then drives BackClothesActivity and TimeDialogActivity and picks hour 10 and minute 30 on the wheel_view_wv4 and wheel_view_wv5 wheels. It submits, expects the "预约成功" toast and a finishing screen, and finally waits for "已预约还衣", "待寄回" and the time text to appear anywhere in the suitcase view.

That last step matters. Every check on the list side uses waitFor(suitcase, …), which looks at the whole screen. With a single box this cannot go wrong. With two boxes it would pass even if the booked status or time ended up on the wrong row. The row lookup box(String text) climbs from the first view showing the text to the first ancestor holding btn_appointment. It would return only the first box shown in "使用中", whichever that is. So the current test cannot tell whether the fragment sends the tapped box's id. It also cannot tell whether the list attaches the booking to the right entry.

I don't want to copy the twenty-odd lines of the booking dialog into a second test. I pull them into a private helper, bookReturn(View row, String fid, int hour, int minute). It clicks the row's appointment button and asserts the fid in the started intent. It goes through the time dialog with the given hour and minute and hands the dialog's result back by hand, as before. It submits and asserts the toast and isFinishing, then returns the expected time text. All existing assertions move into the helper unchanged, so the single-box test keeps exactly the same checks. The helper takes the row, not a status text, so a caller can pick a box by its label. I keep the same-screen waits for "已预约还衣", "待寄回" and the time in the old test after the call.

The expected text becomes today's date in yyyy-MM-dd plus " " + hour + ":" + minute. For 10 and 30 that is the same string as today, for example "2024-05-06 10:30" on that day. For the new case, 14 and 45 give "… 14:45". I use plain concatenation and no padding on purpose. Both callers pass two-digit values. The present test only shows how the screen prints 10:30, so I make no claim about single-digit hours or minutes. The existing call maps wheel index 10 to hour 10 and index 30 to minute 30. From that I take that the index equals the value on these wheels, which is why passing 14 and 45 should read back as "14:45".

For the new test, returnIsBookedForTheChosenBoxAmongSeveralInUse, I log in a fresh number, 13800160015, which this file does not use yet. I order two boxes with one item each and set both to shipping state 2. The box helper orders everything in the suitcase into one box. After the first call the suitcase is presumably empty, so the second box holds only its own item. The pull-up test shows the numbering: the first ordered box is "第1个衣箱" and the eleventh is "第11个衣箱". So the first fid belongs to the row labelled "第1个衣箱".

After opening the used tab and waiting for "第2个衣箱", I book through box("第1个衣箱") with the first fid. If the fragment sent the other box's id, the fid assertion inside the helper fails. Once the time shows on screen, I look up each row again. The list reloads after the booking and the old row views are probably gone. I check with find on the row view itself that "第1个衣箱" now shows the time and "待寄回". I also check that "第2个衣箱" still shows "使用中" and does not show the time. find already accepts a View root and returns null when nothing matches, so these checks need nothing new.

I also considered adding an overload of the static box helper that takes a shipping state. Callers elsewhere already pair it with server.setShipping, and SuitCaseFragmentTest and ChageClothesRecordsActivityTest call the varargs form. That change would not address the row-mixing gap. So I leave the static helper as it is, and its signature and return value stay untouched for those callers.

There are edge cases. Both boxes must already be in state 2 before openUsed, because the screen reads the state when it loads. Otherwise the second row might show "待发货" and hide its button. That is fine for this test but weakens the "same status" point, so I set the state first. If the listing put the rows in the opposite order, the label lookup still follows the label, not the position, so the test stays correct.

I also update the file's header comment so it mentions booking for one of several boxes in use. Existing comments in the booking flow move into the helper with it. The comment that fixed the expected text to " 10:30" becomes one about the chosen hour and minute, so no comment goes stale.

@@ -1,7 +1,8 @@
 /*
  * Checks the used-boxes sub-tab of the suitcase screen. It covers listing ordered boxes with their
  * status, loading a second page by pulling up, opening logistics, and booking a return with a
- * chosen date and time. The static box helper builds the server state through API calls. It makes
+ * chosen date and time, also for one chosen box while another box is in use as well. The static
+ * box helper builds the server state through API calls. It makes
  * the account a member, adds an address, adds goods, orders every suitcase item into one box, and
  * returns an id; SuitCaseFragmentTest reuses it. openUsed relies on SuitCaseFragmentTest.open, so
  * a login must come first, and it then taps the second sub-tab. server.setShipping changes a box's
@@ -93,6 +94,39 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * 在 row 那一行点预约还衣，日期不动（今天），时间选 hour:minute 并提交；row 的衣箱 id 必须是 fid。
+     * 返回界面上显示的预约时间
+     */
+    private String bookReturn(View row, String fid, int hour, int minute) throws Exception {
+        row.findViewById(R.id.btn_appointment).performClick();
+        Intent next = waitStarted((Activity) suitcase.getContext());
+        assertEquals(fid, next.getStringExtra("fid"));
+        BackClothesActivity back = Robolectric.buildActivity(BackClothesActivity.class, next).setup().get();
+        back.findViewById(R.id.tv_time).performClick();
+        // The time field starts TimeDialogActivity for a result. Its intent is read from the
+        // result-started record, not from getNextStartedActivity.
+        Intent pick = shadowOf(back).getNextStartedActivityForResult().intent;
+        assertEquals(TimeDialogActivity.class.getName(), pick.getComponent().getClassName());
+        TimeDialogActivity time = Robolectric.buildActivity(TimeDialogActivity.class, pick).setup().get();
+        idle();
+        ((WheelView) time.findViewById(R.id.wheel_view_wv4)).setSeletion(hour);
+        ((WheelView) time.findViewById(R.id.wheel_view_wv5)).setSeletion(minute);
+        idle();
+        time.findViewById(R.id.positive).performClick();
+        // The dialog's result code and intent are handed back to BackClothesActivity by hand, just
+        // as the system would on return.
+        shadowOf(back).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
+        // The expected text is today's date in yyyy-MM-dd followed by the chosen hour and minute,
+        // which matches the untouched date wheel. Callers pass two-digit values.
+        String when = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " " + hour + ":" + minute;
+        waitFor(back, when);
+        back.findViewById(R.id.btn_submit).performClick();
+        waitToast("预约成功");
+        assertTrue(back.isFinishing());
+        return when;
     }
 
     @Test
@@ -165,36 +199,32 @@
         server.setShipping(fid, 2);
         openUsed();
         waitFor(suitcase, "预约还衣");
-        box("使用中").findViewById(R.id.btn_appointment).performClick();
-        Intent next = waitStarted((Activity) suitcase.getContext());
-        assertEquals(fid, next.getStringExtra("fid"));
-        BackClothesActivity back = Robolectric.buildActivity(BackClothesActivity.class, next).setup().get();
-        back.findViewById(R.id.tv_time).performClick();
-        // The time field starts TimeDialogActivity for a result. Its intent is read from the
-        // result-started record, not from getNextStartedActivity.
-        Intent pick = shadowOf(back).getNextStartedActivityForResult().intent;
-        assertEquals(TimeDialogActivity.class.getName(), pick.getComponent().getClassName());
         // 日期不动（今天），时间选 10:30
-        TimeDialogActivity time = Robolectric.buildActivity(TimeDialogActivity.class, pick).setup().get();
-        idle();
-        ((WheelView) time.findViewById(R.id.wheel_view_wv4)).setSeletion(10);
-        ((WheelView) time.findViewById(R.id.wheel_view_wv5)).setSeletion(30);
-        idle();
-        time.findViewById(R.id.positive).performClick();
-        // The dialog's result code and intent are handed back to BackClothesActivity by hand, just
-        // as the system would on return.
-        shadowOf(back).receiveResult(pick, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        // The expected text is today's date in yyyy-MM-dd followed by " 10:30", which matches the
-        // untouched date wheel.
-        String when = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 10:30";
-        waitFor(back, when);
-        back.findViewById(R.id.btn_submit).performClick();
-        waitToast("预约成功");
-        assertTrue(back.isFinishing());
+        String when = bookReturn(box("使用中"), fid, 10, 30);
         // After the booking succeeds, the screen closes. The box's row then shows the booked
         // status, the awaiting-return status and the chosen time.
         waitFor(suitcase, "已预约还衣");
         waitFor(suitcase, "待寄回");
         waitFor(suitcase, when);
     }
+
+    @Test
+    public void returnIsBookedForTheChosenBoxAmongSeveralInUse() throws Exception {
+        String token = login("13800160015");
+        String first = box("13800160015", token, "4:2");
+        String second = box("13800160015", token, "2:2");
+        // Both boxes are in use, so a status text alone cannot tell their rows apart.
+        server.setShipping(first, 2);
+        server.setShipping(second, 2);
+        openUsed();
+        waitFor(suitcase, "第2个衣箱");
+        String when = bookReturn(box("第1个衣箱"), first, 14, 45);
+        waitFor(suitcase, when);
+        // The list reloads after the booking, so each row is looked up again. Only the chosen box
+        // carries the booking; the other one stays in use.
+        assertTrue(find(box("第1个衣箱"), when) != null);
+        assertTrue(find(box("第1个衣箱"), "待寄回") != null);
+        assertTrue(find(box("第2个衣箱"), "使用中") != null);
+        assertTrue(find(box("第2个衣箱"), when) == null);
+    }
 }
